The nearby-information screen loads its web page only once, when it opens, using the car that was selected at that moment. Tapping the car number opens the car picker, and after choosing another car the button shows the new name, but the page still shows the surroundings of the previous car. The button and the content then disagree, and the only way to see the new car's surroundings is to leave the screen and open it again. When the current car has changed on return from the picker, the page should reload for that car. Returning with the same car should not reload it.

Today `onCreate` reads the global car from `XNGlobal`, works out a macid from it (an empty string when there is no car), and calls `loadWeb` once with a URL that carries the device MDS value and that macid. `onResume` reads the global car again, but it only copies `getFullName()` onto the `tvCarNum` button. The header comment says this outright: picking another car through `SelectCarActivity` does not reload the page. `onCarNumClick` only starts the picker, and its comment says the result comes back through the global car in `onResume`. So the way a car switch reaches this screen already exists. Only the page ignores it.

The fix follows that existing route. The screen has to remember which macid the page on screen was built for. In `onResume` it compares the current macid with that one and reloads only when they differ. I don't want to reload on every resume. The first `onResume` comes straight after `onCreate` has started the load, so an unconditional reload would fetch the page twice at startup. It would also throw away whatever the user has scrolled to or followed inside the WebView whenever they come back from another app, even though nothing has changed.

Another approach the code suggests is `startActivityForResult` from `onCarNumClick`, with the reload done in `onActivityResult`. That would mean `SelectCarActivity` has to set a result, which is a change outside this file. It would also miss a car switch made from anywhere else while this activity sits in the back stack. Comparing against the global car in `onResume` matches what the button already does, and it keeps the button and the page in step.

To avoid two copies of the macid and URL logic, I move the "which macid" rule into a small helper. It keeps today's behaviour: `car.getMacid()` when there is a car, `""` otherwise, and the comment about the empty parameter moves with it. A second helper takes a macid, records it in a new field `mLoadedMacid`, and builds the same URL string as now. `onCreate` and `onResume` both call these helpers, so the query string cannot drift between the first load and a reload.

`loadWeb` currently sets up the WebSettings, installs a new `WebViewClient`, and loads the URL, all in one step. Running that on every reload would set the same settings again and replace the client each time. I split it. A one-time setup method, called from `onCreate`, holds the settings and the client that keeps links inside the WebView. `loadWeb` keeps its name and now only calls `mWebView.loadUrl(url)`. Both methods are private, so nothing outside the class is affected. The comment about in-page links stays with the client.

For the comparison I use `TextUtils.equals` from `android.text`, which needs a new import. It handles nulls, and that matters: nothing here promises that `getMacid()` never returns null. With a null macid, string concatenation in the URL gives "null", which is today's behaviour and stays unchanged. A plain `macid.equals(...)` would throw in that case.

Edge cases. If the car goes from some car to no car, the macid changes from a value to `""`. The page reloads with an empty macid, just as `onCreate` would load it for a screen opened with no car. The button text keeps the old name in that case, because the `car != null` guard around `setText` is untouched. I leave that alone, since clearing the label is a separate question. If the activity is recreated, for example on rotation, `onCreate` loads again and sets `mLoadedMacid` again, so no stale value carries over. The MDS value is read each time a URL is built, as before.

Two examples. Say the screen opens with car A, macid "A1". Today the page loads with `&macid=A1`. The user picks car B, macid "B2", and returns: the button shows B's name and the page still shows A1. With the new code, `onResume` sees "B2" against the stored "A1" and loads the URL ending in `&macid=B2`. It stores "B2", so a later resume with B still selected does nothing. In the second example the screen opens with no car. The URL ends in `&macid=` and `mLoadedMacid` is `""`. The first `onResume` computes `""` again, finds them equal, and does not reload, so startup still makes a single request.

Two comments need fixing. The header comment's statement that onResume does not reload becomes false, so I reword it to describe the reload on a changed macid. The comment in `onCarNumClick` stays true, but I extend it to say that `onResume` reloads the page when the macid has changed. The URL text, the query parameter names and their order do not change, so the server sees the same requests as before, plus one more after a car switch.

A test should pin down three things. A first resume after creation makes no second load. A resume after the global car changes to one with a different macid loads a URL ending in that macid. A resume with the same car loads nothing. Launching the activity from the menu is unaffected, since the class name and its no-extras start stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page for the currently selected car inside a WebView. onCreate injects the views,
  * registers with the application and loads the page once, putting the device MDS value and the
- * car's macid in the query. onResume only refreshes the car name on the button, so picking another
- * car through SelectCarActivity does not reload the page.
+ * car's macid in the query. onResume refreshes the car name on the button and, when the current
+ * car's macid differs from the one the page was loaded for (for example after picking another car
+ * through SelectCarActivity), reloads the page for the new car.
  */
 package com.lormerel.zhongxin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,10 @@
 	ImageView btnBack;
 	
 	private DemoApplication app;
+	
+	/** macid the page on screen was loaded for, so onResume can notice a car switch */
+	private String mLoadedMacid;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +49,19 @@
 		initViews();
 		app = (DemoApplication) getApplication();
 		app.addActivity(this);
+		initWebView();
+		loadPageForCar(currentMacid());
+	}
+	
+	private String currentMacid(){
 		XNGlobal xnGlobal = XNGlobal.getXNGlobal();
 		Car car = xnGlobal.getCar();
 		// With no current car, the page still loads, with an empty macid parameter.
-		String macid = car != null ? car.getMacid() : "";
-		
+		return car != null ? car.getMacid() : "";
+	}
+	
+	private void loadPageForCar(String macid){
+		mLoadedMacid = macid;
 		loadWeb("http://gps.example/utils/nearby.htm?mds="+XNGlobal.getMDS(this)+"&macid="+macid);
 	}
 	
@@ -65,7 +79,7 @@
 		setTitle(ConsUtils.getString(this, R.string.home_zhoubianxinxi));
 	}
 	
-	private void loadWeb(String url){
+	private void initWebView(){
 		WebSettings webSettings = mWebView.getSettings(); 
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);   
 		webSettings.setJavaScriptEnabled(true);
@@ -77,6 +91,9 @@
 			    return true;     
 			}     
 		}); 
+	}
+	
+	private void loadWeb(String url){
 		mWebView.loadUrl(url);
 	}
 	
@@ -88,6 +105,12 @@
 		Car car = xnGlobal.getCar();
 		if(car != null){
 			tvCarNum.setText(car.getFullName());
+		}
+		// Reload only when the page on screen belongs to another macid, so a plain resume
+		// keeps the page and the first resume after onCreate does not load it twice.
+		String macid = currentMacid();
+		if(!TextUtils.equals(macid, mLoadedMacid)){
+			loadPageForCar(macid);
 		}
 		super.onResume();
 	}
@@ -103,7 +126,8 @@
 
 	@Override
 	void onCarNumClick() {
-		// Only opens the picker; the result is seen here through the global car in onResume.
+		// Only opens the picker; the result is seen here through the global car in onResume,
+		// which also reloads the page when the macid has changed.
 		Intent intent = new Intent(this,SelectCarActivity.class);
     	startActivity(intent);
 	}
